The attribute number check judges only the numbers in MAXATTRIBUTE, although its repair writes MAXATTRIBUTECFG as well. An object whose two tables disagree on an attribute's number passes unnoticed. When an object is repaired, attributes that exist only in MAXATTRIBUTECFG keep their old numbers, which can then clash with the new ones.

Objects whose shared attributes are numbered differently in the two tables should be reported in the same error and repaired. For every reported object, attributes found only in MAXATTRIBUTECFG should be numbered after the rest. Objects found today must still be found, in the same order.

The check asks one question today: within MAXATTRIBUTE, are an object's numbers exactly 1..n? The grouped query answers that well, because a null lowers count(attributeno), a repeat lowers the distinct count, and a gap shows in the maximum or the minimum. The repair has a wider view than the question. It writes the same number for an attribute to both MAXATTRIBUTE and MAXATTRIBUTECFG, so the class already assumes that the two tables ought to agree, yet it never looks at whether they do.

Take an object with attributes A and B numbered 1 and 2 in MAXATTRIBUTE, while MAXATTRIBUTECFG has A at 1 and B at 3. The present query sees a count of 2, a maximum of 2 and a minimum of 1, so every part of the having clause is false and the object passes. With the second query, B is found because 3 differs from 2, the object joins the error, and the existing repair statements set B to 2 in both tables. The write to MAXATTRIBUTE changes no number there, so no separate repair is needed for this case.

The second weakness is in the repair itself. Suppose MAXATTRIBUTE has A and B both at 1, and MAXATTRIBUTECFG has those same rows plus D at 2. The object is reported today, since it has one distinct number for two rows. Its repair walks only the names taken from MAXATTRIBUTE, giving A 1 and B 2 and leaving D at 2, so B and D now share a number in MAXATTRIBUTECFG. Such rows are probably additions that have not been applied yet, and the trouble would then surface in MAXATTRIBUTE later. Carrying the same counter on gives D the number 3.

I want the disagreement found by a query over the shared attributes, not by running the 1..n query against MAXATTRIBUTECFG too. That second option looks attractive because the text could be reused, but it misses real cases: if MAXATTRIBUTECFG simply swaps A and B, both tables are a perfect 1..2 and still contradict each other. It could also complain about unapplied changes that are legitimately in progress. Comparing row by row says precisely what the repair promises.

The shape of the SQL matters because of the tenant clause. It begins with "and" and is appended as it stands, so in a plain join its column would probably be ambiguous between the two tables. With a correlated exists, each level has a single table in its own from clause, and the clause can be appended once outside and once inside. A null number in MAXATTRIBUTECFG needs its own test, since a comparison with null is never true. A null in MAXATTRIBUTE is already caught by the first query.

An object can fail both queries, and it must be listed and repaired only once; otherwise the message repeats the name and the repair carries every statement twice. A LinkedHashSet filled from the first result and then the second removes the repeat and leaves the order of today's findings alone, with the newly found objects behind them. I prefer that to sorting the union in Java, because the database's collation may not match Java's string order. The message key stays BADATTRNUMBERS, as both faults are bad attribute numbers and a new key would need a text elsewhere.

For the extra attributes I use the same ordering as the existing walk, by number and then by name, so they keep their relative order. A correlated not exists keeps the query to one bound parameter, which is the way the listing helper is already called. Only MAXATTRIBUTECFG gets an update for them, as there is no MAXATTRIBUTE row to change. Where an object has none of these, the list is empty and the repair is what it is now.

I leave one boundary in place on purpose. An object whose only oddity is the number of an attribute found solely in MAXATTRIBUTECFG is still not reported, because numbers of unapplied additions may well be unsettled until they are applied. The renumbering of such rows happens only when the object is being repaired anyway. What callers will notice is that the integrity checker and the V7600_150 script, which both run this check, can now report and repair objects they pass over today.

Tests should pin down the disagreeing pair, the swapped pair, a null in MAXATTRIBUTECFG, and an object that fails both ways appearing once. They should also run the repair on the A, B, D example and expect 1, 2 and 3, then find nothing on a second pass. A case with two tenants is worth having as well, with a mismatch in one tenant only, to confirm that the clause holds at both levels of the new queries. The class comments describe only the old rule, so they need to state the wider one.

@@ -1,8 +1,10 @@
 /*
  * Runs once for each connection that CheckTenantData passes in, and finds the objects whose
- * attribute numbers are not exactly 1..n. They are reported as one error, together with a repair
- * that renumbers every such object's attributes in both MAXATTRIBUTE and MAXATTRIBUTECFG. The
- * tenant clause limits every query and update to the current tenant.
+ * attribute numbers are not exactly 1..n in MAXATTRIBUTE, or whose attributes have other numbers
+ * in MAXATTRIBUTECFG. They are reported as one error, together with a repair that renumbers every
+ * such object's attributes in both MAXATTRIBUTE and MAXATTRIBUTECFG. Attributes that exist only in
+ * MAXATTRIBUTECFG are numbered after the others. The tenant clause limits every query and update
+ * to the current tenant.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -16,7 +18,10 @@
 import com.ibm.tivoli.maximo.integrity.repair.RepairSQL;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -25,7 +30,8 @@
 
 /**
  * The attributes of each object must be numbered 1..n (MAXATTRIBUTE.ATTRIBUTENO) without gaps or
- * repeats; the repair numbers them again in their present order.
+ * repeats, and MAXATTRIBUTECFG must give each of them the same number. The repair numbers them
+ * again in their present order, followed by the attributes that only MAXATTRIBUTECFG has.
  */
 public class VerifyAttributeNumbers extends CheckTenantData
 {
@@ -41,9 +47,21 @@
 		// appended. A null number makes count(attributeno) fall below count(*), a repeated number
 		// lowers the distinct count, and for n rows the maximum must be n and the minimum 1. For
 		// example, the numbers 1, 2, 4 fail because max 4 <> count 3.
-		List<String> bad = SQLUtility.listAllStrings(dc, "select objectname from maxattribute where 1 = 1" + tenant
+		List<String> misnumbered = SQLUtility.listAllStrings(dc, "select objectname from maxattribute where 1 = 1" + tenant
 				+ " group by objectname having count(attributeno) < count(*) or count(distinct attributeno) < count(*)"
 				+ " or max(attributeno) <> count(*) or min(attributeno) <> 1 order by objectname");
+		// Attributes that are in both tables must have the same number in both. The subquery, and
+		// not a join, leaves one table at each level, so the tenant clause can be appended to both.
+		// A null number in maxattributecfg needs its own test, as <> is never true for it.
+		List<String> differing = SQLUtility.listAllStrings(dc, "select distinct objectname from maxattribute where 1 = 1" + tenant
+				+ " and exists (select 1 from maxattributecfg where maxattributecfg.objectname = maxattribute.objectname"
+				+ " and maxattributecfg.attributename = maxattribute.attributename"
+				+ " and (maxattributecfg.attributeno is null or maxattributecfg.attributeno <> maxattribute.attributeno)" + tenant
+				+ ") order by objectname");
+		// An object can be in both lists, but must be reported and repaired only once.
+		Set<String> found = new LinkedHashSet<String>(misnumbered);
+		found.addAll(differing);
+		List<String> bad = new ArrayList<String>(found);
 		if (bad.isEmpty())
 			return;
 		ICMessage icm = new ICMessage(Level.ERROR, new MXApplicationException("configdb", "BADATTRNUMBERS"));
@@ -61,6 +79,16 @@
 				msr.add(new RepairSQL(dc, "update maxattribute set attributeno = ? where objectname = ? and attributename = ?" + tenant, no, object, attr));
 				// The counter is advanced only after the second statement, so both tables give an
 				// attribute the same number.
+				msr.add(new RepairSQL(dc, "update maxattributecfg set attributeno = ? where objectname = ? and attributename = ?" + tenant, no++, object, attr));
+			}
+			// Attributes that only maxattributecfg has take the numbers that follow, so that none of
+			// them repeats a number given out above.
+			List<String> cfgOnly = SQLUtility.listAllStrings(dc, "select attributename from maxattributecfg where objectname = ?" + tenant
+					+ " and not exists (select 1 from maxattribute where maxattribute.objectname = maxattributecfg.objectname"
+					+ " and maxattribute.attributename = maxattributecfg.attributename" + tenant
+					+ ") order by attributeno, attributename", object);
+			for (String attr : cfgOnly)
+			{
 				msr.add(new RepairSQL(dc, "update maxattributecfg set attributeno = ? where objectname = ? and attributename = ?" + tenant, no++, object, attr));
 			}
 		}
